A Sina Weibo share is lost completely when its image is not available. If the download in onShare fails, the text is never posted and the listener only gets an error. If onShareResult finds no usable entry at the given index, it returns without posting anything. For many shares the text is worth posting alone.

Please let whoever constructs SinaWeiboPlatformShare opt in to posting just the text in these cases, with the outcome going to the usual listener. It must be off by default, existing construction must keep working, and a share without usable text should behave as it does today.

Both entry points treat the image as mandatory. In onShare, the DownloadResult.DownloadError branch takes shareBuilder.options and calls onError with a new SinaWeibo, code -1 and downloadResult.value, and that is all it does. In onShareResult, an empty or null imageUrls, an index at or beyond its size, or an empty entry at that index each lead to a bare return. In all of these cases sinaBody has already been found to be non-null, so its text is at hand and is simply dropped.

The cause is that the class has no notion of a share without an image. Whether a text-only post is acceptable depends on the share: a poster image with a short caption is pointless without the picture, while an article summary still reads well. The class cannot decide that for itself, so I want the choice to be made by the code that constructs it. The constructor takes only shareBuilder today, so I add a second parameter, textWithoutImage, which defaults to false.

I considered putting the flag on ShareBuilder, since everything else comes from there. That type is probably shared with the other platforms, though, and the behaviour belongs to this one alone, so a constructor parameter keeps it local. PlatformShareFactory constructs the class with just mShareBuilder, and that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java code. The factory itself will have to pass true before anyone who goes through it sees the new behaviour.

The text post goes into one private helper, shareTextOnly, because both entry points need it. It returns a Boolean that says whether it has handed a post to the platform. It returns false straight away when the option is off or when the text is null or blank, and it does so before it touches ShareSDK. Otherwise it fills ShareParams with the text, sets Platform.SHARE_TEXT as the share type, assigns shareBuilder.options as the platform listener and calls share. No image path is set, so the post does not claim to be an image share.

The return value matters in the download branch. When the helper returns false, onError is called with the same arguments as now. When it returns true, I deliberately skip onError: the listener is about to hear the result of the text post, and an error followed by a success for the same share would be confusing. The consequence is that a caller who opts in no longer learns that the image download failed. I think that is acceptable because the fallback is what they asked for, but the class comment should say so.

Take a sinaBody whose text is "Hello" and whose image cannot be downloaded. Today the listener receives onError with code -1 and nothing is posted. With the option on, "Hello" is posted as text and that onError call is not made; with the option off, the outcome is the same as today. For onShareResult(2) with two entries in imageUrls, the size check 2 <= 2 holds, so the present code returns without sharing. The new code calls shareTextOnly first, which posts "Hello" only if the option is on, and then returns.

In onShareResult I fold the two checks into one condition, since both now lead to the same action. The order of evaluation stays the same, so the entry is read only after the list is known to be non-empty and the index to be below its size. A negative index is still not caught by the size check, and I leave that alone. The comment about index 2 returning without sharing is no longer always true, and the header comment describes onError as unconditional on a failed download, so both need new wording.

Tests should pin down the default first: a failed download still gives code -1, and a missing entry still posts nothing. With the option on, they should check for a SHARE_TEXT post in both entry points, no onError call from the failed download, and an unchanged outcome when the text is blank. A usable entry should still take the image path whatever the option says.

@@ -2,7 +2,8 @@
  * Shares to Sina Weibo through ShareSDK in two ways: onShare downloads the body's image on an IO
  * coroutine and posts it with the body's text, while onShareResult posts one entry of
  * shareBuilder.imageUrls directly as an image path. Both set shareBuilder.options as the platform
- * listener, and that listener also gets an onError call with code -1 when the download fails.
+ * listener, and that listener also gets an onError call with code -1 when the download fails,
+ * unless the text is posted alone instead (see textWithoutImage).
  */
 package com.belvaren.zqzx.share.platform
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class SinaWeiboPlatformShare(private val shareBuilder: ShareBuilder) : SharePlatform {
+/**
+ * When textWithoutImage is true, a share whose image is unavailable posts its text alone. The
+ * listener then hears the outcome of that text post and is not told about a failed download.
+ */
+class SinaWeiboPlatformShare @JvmOverloads constructor(
+    private val shareBuilder: ShareBuilder,
+    private val textWithoutImage: Boolean = false
+) : SharePlatform {
 
     /**
      * The scope is built on the first onShare call that has a sinaBody, and SupervisorJob keeps
@@ -36,8 +44,10 @@
         lazyScope.value.launch {
             when (val downloadResult = downloadImage(sinaBody.second)) {
                 is DownloadResult.DownloadError -> {
-                    val listener = shareBuilder.options
-                    listener?.onError(SinaWeibo(), - 1, downloadResult.value)
+                    if (!shareTextOnly(sinaBody.first)) {
+                        val listener = shareBuilder.options
+                        listener?.onError(SinaWeibo(), - 1, downloadResult.value)
+                    }
                 }
                 is DownloadResult.DownloadSuccess -> {
                     val downloadFile = downloadResult.value as File
@@ -53,13 +63,30 @@
         }
     }
 
+    /**
+     * Posts the text without an image if textWithoutImage allows it and there is text to post.
+     * Returns whether a post was handed to the platform.
+     */
+    private fun shareTextOnly(text: String?): Boolean {
+        if (!textWithoutImage || text.isNullOrBlank()) return false
+        val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
+        val sp = ShareParams()
+        sp.setText(text)
+        sp.setShareType(Platform.SHARE_TEXT)
+        platform.platformActionListener = shareBuilder.options
+        platform.share(sp)
+        return true
+    }
+
     override fun onShareResult(index : Int) {
         val sinaBody = shareBuilder.sinaBody ?: return
         val imageUrls = shareBuilder.imageUrls
-        // The index must address an existing entry: with two URLs, index 2 returns without
-        // sharing.
-        if (imageUrls.isNullOrEmpty() || imageUrls.size <= index)return
-        if(imageUrls[index].isNullOrEmpty())return
+        // The index must address an existing, non-empty entry: with two URLs, index 2 shares no
+        // image, and at most the text is posted.
+        if (imageUrls.isNullOrEmpty() || imageUrls.size <= index || imageUrls[index].isNullOrEmpty()) {
+            shareTextOnly(sinaBody.first)
+            return
+        }
         val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
         val sp = ShareParams()
         sp.setImagePath(imageUrls[index])
